When a compression fails, nothing records why or which file was involved. The synchronous medium call just returns null, and the async tasks only call onFail() with no details. Each outcome should be logged with its quality, source and output path so failures can be traced.

The class already declares a TAG, but no log statement uses it. The only logging is the per-progress line in the synchronous compressVideoMedium, under its own "COMPRESS_QUALITY_MEDIUM" tag. When VideoController.convertVideo returns false there, the method returns null and leaves no trace. The album view model calls this variant directly and only gets that null back. In the async path, onPostExecute turns a false result into mListener.onFail(), which takes no arguments, so a caller cannot tell which quality or which output file was involved. If no listener was passed, the outcome is lost entirely.

I log in the two places where an outcome is decided, and only there. I don't change the listener interface, since adding a reason parameter to onFail would break every implementer. I don't log inside VideoController either, because only this class knows the cache key and which public method started the conversion. Failures go out at error level and successes at debug level, both under TAG.

In the synchronous variant, failure logs srcPath and destPath before the null return. Success logs the same two paths plus new File(destPath).length(), because an output that exists but is tiny is worth seeing. In onPostExecute I log mQuality, outP and mKey before the cache write. mKey is built as the source path plus the method name, so it already identifies both the source and the variant. I check with Boolean.TRUE.equals(compressed), the same test the cache write uses, so the log agrees with what gets stored. Return values, cache writes and listener calls keep their order. A cache hit still returns early without logging a compression.

For example, take the synchronous call with /sdcard/a/clip.mp4 when conversion fails. Today it returns null and logs nothing beyond progress. With the change, it also logs an error line containing src=/sdcard/a/clip.mp4 and the timestamped ".clip.mp4" dest. A failed compressVideoLow task for the same source now logs quality=3, its out path and key=/sdcard/a/clip.mp4compressVideoLow before onFail() is called.

@@ -123,8 +123,11 @@
             }
         });
         if (!compressed) {
-            return null;
-        }
+            Log.e(TAG, "compressVideoMedium failed: src=" + srcPath + ", dest=" + destPath);
+            return null;
+        }
+        Log.d(TAG, "compressVideoMedium done: src=" + srcPath + ", dest=" + destPath
+                + ", size=" + new File(destPath).length());
         // Stored only after a successful conversion, so later calls with the same source return
         // this path.
         SpUtil.get("VideoCompress").saveData(key, destPath);
@@ -222,6 +225,13 @@
         @Override
         protected void onPostExecute(Boolean compressed) {
             super.onPostExecute(compressed);
+            if (Boolean.TRUE.equals(compressed)) {
+                Log.d(TAG, "compress done: quality=" + mQuality + ", out=" + outP
+                        + ", size=" + new File(outP).length() + ", key=" + mKey);
+            } else {
+                Log.e(TAG, "compress failed: quality=" + mQuality + ", out=" + outP
+                        + ", key=" + mKey);
+            }
             // The output is stored before the listener hears of success, so a compression started
             // from onSuccess already finds the cached file.
             if (mKey != null && Boolean.TRUE.equals(compressed)) {
